In the passenger list, whether a row offers the seat-change hint is decided by a nested if/else with two separate branches that hide the hint. The rule is hard to read and easy to get wrong. It should be stated once, as a single condition, with the same results as today.

Right now getView sets the visibility of tap_pindah_kursi through nested branches. If passengertype in upper case equals "I", the hint is GONE. Otherwise it is VISIBLE only when bookstatus in upper case equals "BOOK", and GONE in every other case. Two of the three branches do the same thing. The real rule, "show only for non-I rows that are still BOOK", has to be pieced together from the nesting. Because the branches are spread out, a later change could easily forget to reset visibility on one path. On a recycled view that would leave a stale hint showing.

I want to pull the decision into a small private static predicate, canChangeSeat, next to the ViewHolder. getView then makes one setVisibility call with a ternary between VISIBLE and GONE. Visibility is still written on every call, so recycled views stay correct. The comment that talks about "every branch" needs rewording, and the "ignore case" note moves to the predicate's doc.

I keep the existing toUpperCase().equals(...) comparisons instead of switching to equalsIgnoreCase, so the results do not change in any locale. The && keeps the current evaluation order: bookstatus is only read when passengertype is not "I", exactly as the nested else does now. A null field therefore throws in the same cases as before. The public surface of the adapter does not change, and both callers still build it with a context and the row list.

Some examples, before and after. A row with type "i" and status "book" gets GONE both ways, because the type check wins. A row with type "A" and status "book" gets VISIBLE both ways. A row with type "A" and status "PAID" gets GONE both ways. A test should cover these three cases, plus one for type "I" with status "BOOK", to confirm the hint stays hidden for that type no matter what the status is.

@@ -74,19 +74,19 @@
         holder.number_penumpang.setText(String.valueOf(list_data.pnp_number) + ". ");
         holder.nama_penumpang.setText(list_data.nama_penumpang);
         holder.gerbong_seat.setText(list_data.gerbong_seat);
-        // Visibility is set on every branch because a recycled view keeps its previous state. Both
-        // checks ignore case.
-        if(list_data.passengertype.toUpperCase().equals("I")) {
-            holder.tap_pindah_kursi.setVisibility(View.GONE);
-        } else {
-            if(list_data.bookstatus.toUpperCase().equals("BOOK")) {
-                holder.tap_pindah_kursi.setVisibility(View.VISIBLE);
-            } else {
-                holder.tap_pindah_kursi.setVisibility(View.GONE);
-            }
-        }
+        // Visibility is set every time because a recycled view keeps its previous state.
+        holder.tap_pindah_kursi.setVisibility(canChangeSeat(list_data) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Seat change is offered only for rows whose type is not "I" and whose booking status is BOOK.
+     * Both checks ignore case.
+     */
+    private static boolean canChangeSeat(kai2019_bookdetail_penumpang_list_row row) {
+        return !row.passengertype.toUpperCase().equals("I")
+                && row.bookstatus.toUpperCase().equals("BOOK");
     }
 
     /**
